After a tap on submit, the love label dialog turns the button back on 300 ms later even if the user has cleared every label meanwhile, so a greyed-out button can still send a submit with nothing chosen. Tapping a label during that pause also turns the button on early, letting a second submit through. The button should stay off for the whole pause, then match the current selection.

Two pieces of code write the submit button's enabled state, and neither knows about the other. onSubmitClick disables the button and posts enableView, which sets it to enabled after 300 ms without looking at anything. updateSelectedCount, which runs when the number of selected labels changes, enables the button for any count above zero and disables it for zero. Whichever runs last wins, so a label tap inside the 300 ms window breaks both rules.

Take one selected label and a submit at 0 ms, with the label cleared at 100 ms. updateSelectedCount(0) disables the button and paints it grey, but at 300 ms enableView enables it again. The button now looks dead yet accepts a tap, and that tap submits with nothing selected, probably as an empty id string. Now take one label, a submit at 0 ms and a second label added at 100 ms. updateSelectedCount(2) enables the button at once, so a tap at 150 ms sends a second submit, which the pause is meant to prevent.

I want the pause to be known to both writers, so a boolean field records it. While it is true, updateSelectedCount still sets the number and colours for a count above zero, but leaves the button disabled. When the delay ends, the field is cleared and the button is enabled only if countSelected over the adapter's beans is above zero. In the first example the button ends disabled at 300 ms, matching its grey look. In the second it stays disabled at 150 ms and becomes enabled at 300 ms, because the count is 2.

Dropping the label tap during the pause would also close the gap, but it would make the grid feel unresponsive for no gain. Checking the count only inside the delayed callback would fix the first case and leave the second open. Calling updateSelectedCount from the callback is tempting too, but it returns early when the Activity is finishing and would rewrite text and colours that are already current; setting the enabled flag alone is enough. Since the button cannot be tapped while paused, only one delayed callback is pending at a time, so a plain boolean suffices and no counter is needed. The submit result still plays no part in ending the pause, so a failed submit can be retried after 300 ms as it can today. OnDayMasterApprenticeActivity only constructs the dialog and sets its listener, and neither of those calls is affected.

The comment in updateSelectedCount says any count above zero enables the button, which stops being true during the pause, so it has to be reworded. A test should pin down four cases: clearing the last label during the pause leaves the button disabled afterwards, adding a label during the pause does not enable it before 300 ms, an untouched selection gets the button back at 300 ms, and picking a label after the pause has ended on an empty selection enables it immediately.

@@ -50,6 +50,11 @@
     private TextView submitButton;
     private LoveLabelInterface.IPresenter presenter;
     private OnClickListener submitClickListener;
+    /**
+     * True for 300 ms after a submit tap. The submit button stays disabled during that time,
+     * whatever is selected.
+     */
+    private boolean submitPaused;
     /**
      * Filled only by getLabelsId and read by submitSuccess, so it holds the labels sent with the
      * latest submit.
@@ -83,14 +88,20 @@
      */
     private void onSubmitClick(View v) {
         // The button is disabled for 300 ms so rapid repeated taps do not send several submits.
-        // The posted runnable re-enables it whatever the result.
+        // The posted runnable ends the pause whatever the result.
+        submitPaused = true;
         v.setEnabled(false);
-        v.postDelayed(() -> enableView(v), 300L);
+        v.postDelayed(this::endSubmitPause, 300L);
         presenter.submitLoveLabel(adapter.getLabelsId());
     }
 
-    private static void enableView(View view) {
-        view.setEnabled(true);
+    /**
+     * Lets the submit button follow the selection again. The labels may have changed during the
+     * pause, so the button is enabled only if at least one is still selected.
+     */
+    private void endSubmitPause() {
+        submitPaused = false;
+        submitButton.setEnabled(countSelected(adapter.beans) > 0);
     }
 
     @Override
@@ -239,13 +250,14 @@
      * 修改选中标签数量
      */
     private void updateSelectedCount(int number) {
-        // Skipped while the Activity is finishing. Any count above zero enables the submit button
-        // with the highlighted background and dark text. Zero disables it and greys it out, so a
-        // submit needs at least one label.
+        // Skipped while the Activity is finishing. Any count above zero gives the submit button
+        // the highlighted background and dark text, and enables it unless the pause after a
+        // submit is still running; endSubmitPause enables it then. Zero disables it and greys it
+        // out, so a submit needs at least one label.
         if (context == null || ((Activity) context).isFinishing()) return;
         selectNumText.setText(String.valueOf(number));
         if (number > 0) {
-            submitButton.setEnabled(true);
+            submitButton.setEnabled(!submitPaused);
             submitButton.setBackgroundResource(R.drawable.shape_ffdd36_30dp_bg);
             submitButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_242629));
         } else {
